Transaction dates are only understood when their time zone is a numeric offset without a colon, such as +0000. ISO 8601 also allows Z for UTC, an offset with a colon such as +01:00, and an hour-only offset such as +01. A date written in any of these forms comes back from parseDate as null, and a transaction that carries it is rejected although the date is well formed. Please accept these three zone forms, with or without fractional seconds. Dates that parse today must keep their result, and malformed dates must still give null.

parseDate builds two SimpleDateFormat instances, one for values with milliseconds and one for values without. Both patterns end in the letter Z, which in SimpleDateFormat stands for an RFC 822 offset: a sign and four digits, as in +0000. The letter does not stand for the literal character Z in the input, and it does not cover a colon inside the offset. When both formatters fail, their exceptions are swallowed and the method returns null, which parseToken treats as an invalid transaction.

So a correct instant can be refused only because of how its zone is spelled. Z and +01:00 are the forms that most JSON producers write by default, so this is a realistic gap. The effect goes beyond parseDate itself, because hasValidToken and the navigation code both depend on parseToken, and a view model calls parseDate directly. All of them should gain the same tolerance, so the right place for it is inside parseDate.

The obvious alternative is to add more formatters that use the pattern letter X, which reads ISO 8601 zones. I decide against it for two reasons. On Android that letter is only supported from API level 24, and on older devices the SimpleDateFormat constructor throws for an unknown letter. I would have to check the minimum level the app supports before relying on it. It would also need a pattern for each combination of zone form and milliseconds, each with its own try block.

Instead I rewrite the zone suffix to the four-digit form before parsing, in a small private function called toNumericZone, and leave the two patterns alone. Z becomes +0000, an hour-only offset gets 00 as its minutes, and an offset with a colon loses the colon. Both formatters then receive the rewritten text, so values with and without milliseconds are covered by one step.

Take 2024-05-01T10:15:30+01:00. At present the first formatter fails because there is no fractional part, the second fails at the colon in the offset, and the result is null. With the rewrite, the second formatter receives 2024-05-01T10:15:30+0100 and returns the instant 09:15:30 UTC. Similarly, 2024-05-01T10:15:30.250Z gives null now, and afterwards reaches the first formatter as 2024-05-01T10:15:30.250+0000, which yields 10:15:30.250 UTC.

The main risk is disturbing input that already parses. The expression therefore matches only at the very end of the text, and only when the zone directly follows a colon, two digits and an optional fraction. A value ending in +0100 does not match, because two more digits follow the hour, so it is passed on as it is. SimpleDateFormat also accepts general zone names when parsing with Z, so text such as 10:15:30GMT+01:00 may work today. It does not match either, because letters stand between the seconds and the sign.

The rewrite does not make bad dates good. A value with no zone at all has no suffix to match and still fails in both formatters. An offset of +01:75 becomes +0175, which the formatter refuses because the minutes are out of range. A date without seconds, such as 2024-05-01T10:15+01, does get its offset expanded, but both patterns still require seconds, so it remains null. The rewrite itself only searches and joins strings, so it can stay outside the try blocks.

Tests should pin each of the three new forms with and without milliseconds, a negative offset such as -05:00, and the equality of +01:00, +01 and +0100 as instants. They should also keep the existing four-digit form and the null results for a missing zone and for +01:75. The transaction keeps its original date text, since only a local copy is rewritten. Any code that parses that text by other means than parseDate therefore still has to be checked for the new forms. The header comment should name the accepted forms too, because it describes when a transaction is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns an encoded transaction string into a Transaction: it Base64-decodes the input, decrypts it
  * with a key cut from the stored token, parses the JSON with Gson and keeps the result only if it
- * validates and both of its dates parse. Any exception along the way is logged and yields null.
+ * validates and both of its dates parse. The zone of a date may be a numeric offset (+0100), an
+ * offset with a colon (+01:00), an hour-only offset (+01) or Z for UTC. Any exception along the
+ * way is logged and yields null.
  * The attempt counter and tokenValid flag are plain fields changed only through their own methods;
  * parseToken reads and writes neither.
  */
@@ -24,6 +26,9 @@
 class TokenPsd2Controller(private val getNetworkSharedUc: StoreTokenUseCase, private val localeWrapper: LanguageManager) : KoinComponent {
     private var tokenValid = false
     private var attemptCount = 0
+
+    // Z, +01:00 or +01 at the very end of the text, directly after the seconds or their fraction.
+    private val isoZoneSuffix: Regex = Regex(""":\d{2}(?:\.\d+)?(Z|[+-]\d{2}(?::\d{2})?)\z""")
 
     fun parseToken(cadena: String): Transaction? {
         var transaction: Transaction? = null
@@ -62,7 +67,8 @@
     }
     fun parseDate(sDate: String): Date? {
         // Both formatters are set to UTC and read the zone with Z, a numeric offset form such as
-        // +0000.
+        // +0000. The other ISO 8601 zone forms are rewritten to that form before parsing.
+        val dateValue: String = toNumericZone(sDate)
         val formatter1: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", localeWrapper.getActualLocale())
         val formatter2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", localeWrapper.getActualLocale())
         formatter1.timeZone = TimeZone.getTimeZone("UTC")
@@ -72,14 +78,14 @@
         try {
             // A value with a fractional-seconds part matches this first pattern; a failure here is
             // swallowed and leaves date null.
-            date = formatter1.parse(sDate)
+            date = formatter1.parse(dateValue)
         } catch (e: Exception) {
         }
 
         // Fall back to the format without milliseconds
         if (date == null) {
             try {
-                date = formatter2.parse(sDate)
+                date = formatter2.parse(dateValue)
             } catch (e: Exception) {
             }
         }
@@ -87,6 +93,20 @@
         return date
     }
 
+
+    // Rewrites an ISO 8601 zone suffix (Z, +01:00 or +01) to the four-digit offset that the
+    // formatters in parseDate read. Text without such a suffix is returned unchanged.
+    private fun toNumericZone(sDate: String): String {
+        val match: MatchResult = isoZoneSuffix.find(sDate) ?: return sDate
+        val zone: String = match.groupValues[1]
+        val offset: String = when {
+            zone == "Z" -> "+0000"
+            // A sign and two digits: the offset has hours only, so the minutes are zero.
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
+        return sDate.removeSuffix(zone) + offset
+    }
 
     fun resetAttemptCount() {
         attemptCount = 0
